The settings class opens the "settings" record store and reads record 1 into the shared values, but nothing here writes them back. The changed flag only says a save is due, so every screen has to copy its choices into values, mark them changed and handle the record store on its own. This includes the first run, when record 1 does not exist yet. I want the settings code to take a screen's selections into the values and to save them to record 1 when they changed. It should also close the store at shutdown, so saving works the same from every screen.

Today the class covers the reading half of the settings lifecycle. g opens the "settings" store, creating it if needed. f sets values to record 1, or to an empty array when the store holds no record. The array-taking overload of a fills in defaults past the saved length. For writing there is only the changed flag and its setter b. The doc on changed says shutdown is meant to save the values, but no method here does it. So whatever saves must call getNumRecords, choose between setRecord and addRecord, and clear the flag itself. Any code that does this probably repeats the choice made in f, and it is easy to get the empty-store case wrong.

The same gap shows on the input side. The o-taking overload of a returns the selected index of each row, one byte a row, in row order. It stops there. Turning that array into values, and deciding whether anything really changed, is left to the caller. A caller that just calls b(true) after every form causes a write even when the user picked the same entries again.

I will add three methods that make the write path this class's job, next to the read path. h writes values to record 1 when changed is set, then clears changed. i calls h, closes the store and sets store back to null, for use at shutdown. c takes a settings form and a first position. It copies the selections into values at first + i and sets changed where a byte really differs or where values has to grow. The doc comments on store, changed and b also get updated, because they would otherwise point at a save that lives nowhere.

In h I mirror f exactly. f treats getNumRecords() > 0 as "record 1 exists", so h uses setRecord(1, values, 0, values.length) in that case and addRecord otherwise. On a store that has never held a record, the first addRecord gets ID 1, so the next f finds it where it expects. I could check for record 1 more carefully, for example by catching InvalidRecordIDException, but f already relies on this assumption. Making the two sides disagree would be worse than sharing it. h returns at once when changed is false, so calling it at shutdown costs nothing when the user touched nothing. An empty values array is still written as a zero-length record, which addRecord and setRecord both accept.

For i I chose to save before closing rather than leave the order to the caller, since closing without saving is the mistake this feature exists to prevent. If h throws, the exception passes out before closeRecordStore runs. The store then stays open and store keeps its reference, so a caller can retry. After a successful close, store is null, and g has to run again before f or h can be used.

c takes a first position instead of assuming row 0 maps to position 0. values is documented as read by position, and a form probably covers only part of the settings. A fixed mapping would silently overwrite other settings, while an explicit offset keeps the row-to-position rule visible at the call site. If values is shorter than first plus the number of rows, it grows with zeros, the same way the defaults overload makes room. I mark that growth as a change, so the longer array reaches the store even if every new byte happens to be 0. Without that, the record would stay short and the next f would fall back to defaults for those positions.

Two examples show the difference. Take values = {1, 0, 2}, and a form whose two rows select 0 and 0, applied with first = 1. Today nothing updates values unless the caller writes its own loop. With c, position 1 already holds 0 and is left alone, and position 2 becomes 0. values ends as {1, 0, 0} with changed true, and h then calls setRecord on record 1 with three bytes. On a fresh store, f leaves values as an empty array. A one-row form selecting 1, applied at first = 0, grows values to {0} and then sets it to {1}. h finds no records and calls addRecord, so record 1 now holds {1}. If the same form is applied again unchanged, changed stays false and h writes nothing.

Nothing existing changes behaviour. g, f, a_30, b, both a overloads and the boolean a(int) keep their bodies. The names callers may use stay as they are, and the stored format is the same single record 1 holding one byte per setting. The comment on changed used to say shutdown saves the values. It now names h, and the comment on b notes that h clears the flag again.

A test should pin down the cases above. That means setRecord versus addRecord depending on getNumRecords, no write while changed is false, and changed cleared after a write. It should check that c leaves changed false when every selection matches, and that it grows and marks a short values array. It should also check that i leaves store null after closing, and leaves it open when the write fails.

@@ -10,7 +10,8 @@
 public class a {
 
     /**
-     * The open record store named "settings". Record 1 holds the saved values.
+     * The open record store named "settings". Record 1 holds the saved values; h writes them
+     * back.
      */
     public static RecordStore store = null;
     /**
@@ -22,7 +23,7 @@
      */
     public static Command back = null;
     /**
-     * Set when the user changed a setting, so shutdown knows to save the values.
+     * Set when the user changed a setting, so h knows to write the values back.
      */
     public static boolean changed = false;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Writes values to record 1 of the store when they changed, adding the record when the
+     * store has none yet, and clears changed. Does nothing while changed is false.
+     */
+    public static void h() throws RecordStoreException {
+        if (!changed) {
+            return;
+        }
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, values, 0, values.length);
+        } else {
+            store.addRecord(values, 0, values.length);
+        }
+        changed = false;
+    }
+
+    /**
+     * Writes back changed values with h, then closes the store and clears it.
+     */
+    public static void i() throws RecordStoreException {
+        h();
+        store.closeRecordStore();
+        store = null;
+    }
+
+    /**
      * Creates the Back command.
      */
     public static void a_30() {
@@ -48,7 +74,7 @@
     }
 
     /**
-     * Sets whether the values changed.
+     * Sets whether the values changed. h clears it again after writing them.
      */
     public static void b(boolean changed) {
         a.changed = changed;
@@ -64,6 +90,28 @@
             selected[i] = (byte) ((ChoiceGroup) settings.get(i)).getSelectedIndex();
         }
         return selected;
+    }
+
+    /**
+     * Takes the entry selected in each row of settings into values, row i going to position
+     * first + i, and sets changed when any of them differs from what values held. Grows
+     * values with zeros when it is too short.
+     */
+    public static void c(o settings, int first) {
+        byte[] selected = a(settings);
+        int end = first + selected.length;
+        if (values.length < end) {
+            byte[] grown = new byte[end];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            values = grown;
+            changed = true;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (values[first + i] != selected[i]) {
+                values[first + i] = selected[i];
+                changed = true;
+            }
+        }
     }
 
     /**
